Header's serialize and parse are harder to follow than the rules they implement. The closing tag is written from two places, conditions already known to hold are tested again, and parse looks up the same child's name up to three times. Make both methods state their rules plainly, so that future changes are safe. The bytes produced and the headers parsed must stay exactly as they are.

In serialize, the attribute case sits inside the hasActive branch. It writes the attribute bytes, tests hasActive a second time, writes names[4] and returns early. The body case then repeats the same writeTag and return at the bottom. The inner test can never fail, because nothing between the outer check and the inner one assigns hasActive. What looks like a possible fall-through from attribute to body therefore does not exist, and a reader has to prove that before touching the method.

The loop in parse has the same flaw. Its header already requires hasActive to be non-null, yet each match wraps its break in another hasActive check, as if a recognised child might let the loop carry on. The child's local name is read, checked for null, read again, and then read a third time for the names[2] comparison. The boolean named attribute is used only once, by the if that follows it.

The real rule in serialize is one choice: the attribute when hasActive is non-null and an attribute is set, the body otherwise. I write it as a single if and else after the indented value, with one closing tag and one return after it. I could drop just the inner test and keep the early return, but that leaves the closing sequence duplicated, which is the part most likely to drift. Testing attribute alone would be shorter still, but wrong: with hasActive null and an attribute set, the body is what gets written today, so both conditions have to stay in the test. In parse I hold the child in a local, read its name once, and break unconditionally after either match. The hasActive condition in the loop header stays, since it is what keeps the loop from running at all when the value is null.

Take a header with hasActive non-null, an attribute set and a null body. Today it writes the names[3] value, the attribute bytes and names[4], then returns; afterwards it writes the same three things and never touches body. With hasActive null and both members set, the output is the body bytes and names[4] before and after. For children made of a text node, an element named names[2] and an element named names[0], parse skips the first, stores the second as the attribute and stops, in both forms. The second child's name is read three times now and once afterwards.

A null body on the else path still fails with a NullPointerException, as it does today; guarding against that would change behaviour, so I only keep the comment that warns about it. Tests should pin the four combinations of hasActive and attribute in serialize, especially hasActive null with an attribute present. For parse they should cover a body before an attribute, an attribute before a body, and an unrecognised element ahead of either, checking that only the first recognised child is kept.

@@ -45,19 +45,14 @@
 		// away, so body must be non-null on that path.
 		if (hasActive != null) {
 			writer.writeIndentedValue(names[3], active);
-			
-			if (attribute != null) {
-				writer.writeRawBytes(attribute.serialize(indent + "", encoding));
-				// with an attribute present the body is not written
-				if (hasActive != null) {
-					writer.writeTag(names[4]);
-					return writer.toByteArray();
-				}
-			}
 		}
-		// This is reached when flags are absent or no attribute is set, and body must be non-null
-		// here.
-		writer.writeRawBytes(body.loadBytes(indent + "", encoding));
+		if (hasActive != null && attribute != null) {
+			// with an attribute present the body is not written
+			writer.writeRawBytes(attribute.serialize(indent + "", encoding));
+		} else {
+			// flags are absent or no attribute is set, and body must be non-null here
+			writer.writeRawBytes(body.loadBytes(indent + "", encoding));
+		}
 		writer.writeTag(names[4]);
 		return writer.toByteArray();
 	}
@@ -70,31 +65,24 @@
 		
 		// parsing stops at the first recognised child
 		for (int i = 0; i < children.getLength() && hasActive != null; i++) {
+			Node child = children.item(i);
 			// Children with a null local name, as text nodes have, are skipped. Because a body
 			// match breaks, a later attribute is never read, and the same holds the other way
 			// round.
-			String localName = children.item(i).getLocalName();
+			String localName = child.getLocalName();
 				if (localName == null) {
 					continue;
 				}
-				localName = children.item(i).getLocalName();
 				if (localName.equals(names[0])) {
-					ResourceLocator body = ResourceLocator.fromNode(children.item(i));
-					element.setBody(body);
-					if (hasActive != null) {
-						break;
-					}
+					element.setBody(ResourceLocator.fromNode(child));
+					break;
 				}
 				
 				// This runs only for an element that was not a body, since a body match has
 				// already left the loop.
-				boolean attribute = children.item(i).getLocalName().equals(names[2]);
-				if (attribute) {
-					Property property = Property.parse(children.item(i));
-					element.setAttribute(property);
-					if (hasActive != null) {
-						break;
-					}
+				if (localName.equals(names[2])) {
+					element.setAttribute(Property.parse(child));
+					break;
 				}
 		}
 
